showItems both builds the per-type groups and updates the screen: it fills the lists, sets the adapter and attaches the tabs. Pull the grouping rule out of it, so that rule can be read and tested on its own. The groups and tabs must stay exactly as they are today.

Today showItems does three jobs in one body. It appends the loaded items to items. It walks the type list, and for each type it builds an ItemGroup, scans every loaded item for a matching getItemTypeId, and appends the group to groups. Then it sets the GroupPagerAdapter and attaches the tab strip. The grouping part is pure: it depends only on the two lists it is given. But it sits between two screen-state mutations, and its rules live in comments inside the loop. Checking how items end up in tabs means reading it next to view code it has nothing to do with.

I want a private static method that takes the types and the loaded items and returns a fresh list of groups. showItems then only adds that result to groups. I keep it static because it must not touch the fields or views. Only showItems fills the screen's lists, as it does today. I considered a single pass keyed by type id in a map. That changes behaviour when two types share an id: today each of them collects the matching items, and a map would not do that. So I keep the same nested scan and the same equals call on the type's id.

Nothing visible changes. Groups keep the order of the types, and items keep their order within a group. An item with an unmatched type id still lands in items only. A type with a null id still fails on equals, so the note about a non-null id moves with the loop. The comment on unmatched items belongs partly to showItems, because that is where items is filled, so I keep that part there. The null check and the adapter wiring stay untouched. A test of the new method should pin down order, empty groups, unmatched items, and an empty type list giving an empty result.

Take types A with id 1 and B with id 2, and items x with type 1, y with type 3 and z with type 1. Today this gives the groups A with x and z, and B with nothing, while y is listed only under all items. The new method returns the same two groups in the same order, and showItems still adds x, y and z to items.

@@ -52,6 +52,26 @@
     };
 
     /**
+     * One group per type, in the order of the types, each holding the matching items in list
+     * order. An empty type list yields no groups. equals is called on the type's id, so each type
+     * must carry a non-null id here.
+     */
+    private static ArrayList<ItemGroup> groupByType(ArrayList<ItemType> types, ArrayList<Item> loaded) {
+        ArrayList<ItemGroup> result = new ArrayList<>();
+        for (ItemType type : types) {
+            ItemGroup group = new ItemGroup();
+            group.setItemType(type);
+            for (Item item : loaded) {
+                if (type.getItemTypeId().equals(item.getItemTypeId())) {
+                    group.addItem(item);
+                }
+            }
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
      * Items are requested only inside the type response, so both lists are at hand when showItems
      * runs. The type result is kept through the final parameter.
      */
@@ -78,19 +98,8 @@
             return;
         }
         items.addAll(loaded);
-        // Each type gets one group, in the order of the type list. An item whose type id matches
-        // no type still goes into items but into no group. An empty type list yields no groups.
-        for (ItemType type : types) {
-            ItemGroup group = new ItemGroup();
-            group.setItemType(type);
-            for (Item item : loaded) {
-                // equals is called on the type's id, so each type must carry a non-null id here.
-                if (type.getItemTypeId().equals(item.getItemTypeId())) {
-                    group.addItem(item);
-                }
-            }
-            groups.add(group);
-        }
+        // An item whose type id matches no type still goes into items but into no group.
+        groups.addAll(groupByType(types, loaded));
         // The adapter is set only after both lists are filled, and the tab strip is attached to
         // the pager after that.
         viewPager.setAdapter(new GroupPagerAdapter(getSupportFragmentManager(), this, groups, items));
